The circular progress ring is only round when its view happens to be square. In a wide or tall view the ring turns into an oval, while the filled inner circle takes its size from the width alone and no longer matches it. Padding set on the view has no effect at all, either on the measured size or on what is drawn. The ring, the inner circle and the inner drawable should stay together, round and centred within the padding, at any view size. Wrapped views should grow by their padding. Square views without padding must look as they do now.

The drawing code takes the whole view as its canvas. It reads the width and height, gives the inner drawable bounds from 0, 0 to those values, and insets both arc rectangles by progressWidth on every side of the full view. An arc drawn in a rectangle follows the ellipse that fits it, so the ring is a circle only when width and height are equal. The filled inner circle goes through drawCircle with a radius of (width - progressWidth) / 2, so it is always round but ignores the height. The two shapes agree in a square view and part company in any other.

A view of 200 by 100 with a progressWidth of 20 shows it plainly. Today both arc rectangles become 20, 20, 180, 80, an oval 160 wide and 60 high. The inner circle is centred at 100, 50 with a radius of 90, so it reaches from -40 to 140 vertically in a view only 100 high. The fill spills past the ring above and below and loses its top and bottom at the view's edges.

A non-square view does not need an odd layout to arise. Each dimension is measured on its own: an at-most limit caps the 100 px default, so limits of 60 across and 100 down give a view of 60 by 100. The component's own measuring can therefore hand its drawing code a shape that the drawing code distorts. That convinces me the remedy belongs here and not in each layout that uses the ring.

I could force the measured size to be square instead, but that only covers part of the problem. With exact specs the given size has to be respected, or the view stops filling the space its parent assigned, and exact specs are where wide or tall views are most likely. Fixing the geometry at draw time handles every size, whatever the parent decides. So measuring keeps treating the two dimensions separately, and drawing picks the largest square that fits and centres it.

Padding belongs to the same question, because both come down to which area the ring may occupy. Neither the measuring nor the drawing consults it now, so a padded view paints straight through its padding. Once drawing works from one square, taking that square from the space inside the padding is the natural definition. If drawing respected padding and measuring did not, a wrapped ring would shrink as padding grew, so the 100 px default has to become 100 px plus the padding of that axis. Exact sizes still win, and an at-most limit still caps the total.

With the new lines the 200 by 100 view gets a square of 50, 0, 150, 100. The arc rectangles become 70, 20, 130, 80, which is a true circle, and the inner circle sits at 100, 50 with a radius of 40. That puts its rim on the outer edge of the stroke, the same relation a square view has now. A 100 by 100 view without padding gets the square 0, 0, 100, 100, arc rectangles of 20, 20, 80, 80 and a radius of 40, exactly the numbers the present arithmetic gives.

For padding, take 10 px on every side. A wrapped view with room to spare measures 120 per side instead of 100, its square is 10, 10, 110, 110, and the ring keeps the diameter it has today. The same padding in an exact 100 px view leaves a square 80 px wide, so the ring becomes smaller, which is what padding in a fixed size should do. If the padding uses up all the space, the square's side is zero or negative and there is nothing sensible to paint, so drawing stops before any shape is computed.

The inner drawable needs a decision of its own. It is stretched over the full view now. Leaving it that way would put a wide picture behind a round ring and let it run into the padding, so I give it the same square as everything else. In a view that is not square, or one with padding, that is a visible change, and the request should mention it. I hold the square in whole pixels, since drawable bounds are integers, and when the spare space is odd all the shapes shift together by the same half pixel at most.

The angles and the order of drawing have no part in this, so the progress sweep and the two arc calls stay as they are. The media controller that uses the ring as a countdown only reads and sets progress and sets the maximum, none of which is affected. CircleProgressView extends this class, and if it paints anything of its own on top, it probably assumes the full view as its area; that still has to be checked for padded or non-square layouts. A stroke too thick for the available space remains unsolved, as it is now: a 30 px square with a 20 px stroke still gives an inverted rectangle.

A test should pin the measured size for exact, at-most and unspecified specs, with and without padding, including a 60 px limit that still yields 60. On the drawing side, a recording canvas can check that the arc rectangle is square in wide and tall views, that it shares its centre with the inner circle, that uneven padding shifts both, and that a plain square view keeps its present coordinates. The class description and the measuring comment both speak of a flat 100 px, so they have to mention the padding too.

@@ -3,7 +3,9 @@
  * coloured arc runs from startingDegree through progress/max of 360 degrees, and a background arc
  * covers the rest of the circle. Setters change a field and ask for a redraw, and invalidate
  * rebuilds all three paints from the current fields, so colour and width changes take effect on
- * the next draw. Without exact size constraints the view measures 100 px per side.
+ * the next draw. Everything is drawn in the largest centred square that fits inside the padding,
+ * so the ring stays round in a view that is not square. Without exact size constraints the view
+ * measures 100 px per side plus its padding.
  */
 package com.dorvito.screen.recorder.main.videos.youtube.controller;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
     private Paint innerBackgroundPaint;
     private RectF progressRect = new RectF();
     private RectF backgroundRect = new RectF();
+    /**
+     * The square inside the padding that the drawable, the inner circle and both arcs share.
+     */
+    private Rect contentBounds = new Rect();
 
     private int max;
     private float progress = 0;
@@ -167,18 +174,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST caps the 100 px default at the limit (a 60 px limit
-     * gives 60), and UNSPECIFIED keeps 100.
+     * The default is 100 px plus the padding of the measured axis. EXACTLY uses the given size,
+     * AT_MOST caps the default at the limit (a 60 px limit gives 60), and UNSPECIFIED keeps the
+     * default.
      */
-    private int measureDimension(int measureSpec) {
-        int result = 100;
+    private int measureDimension(int measureSpec, int padding) {
+        int result = 100 + padding;
 
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -196,27 +204,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        // The shorter side sets the size of the square, and the spare space on the longer side is
+        // split evenly around it.
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        contentBounds.set(left, top, left + size, top + size);
 
         if (innerBackground != null) {
-            innerBackground.setBounds(0, 0, width, height);
+            innerBackground.setBounds(contentBounds);
             innerBackground.draw(canvas);
         }
 
-        float halfProgressWidth = progressWidth;
-        // Both rects are inset by progressWidth on every side, so the arcs share the same oval.
-        progressRect.set(halfProgressWidth, halfProgressWidth, width - halfProgressWidth, height - halfProgressWidth);
-        backgroundRect.set(halfProgressWidth, halfProgressWidth, width - halfProgressWidth, height - halfProgressWidth);
+        // Both rects are the square inset by progressWidth, so the arcs share the same circle.
+        progressRect.set(contentBounds);
+        progressRect.inset(progressWidth, progressWidth);
+        backgroundRect.set(progressRect);
 
         // Float division gives the sweep: progress 25 of max 100 gives 90 degrees, so from 270 the
         // progress arc ends at 360 and the background arc covers the remaining 270 degrees.
         float progressAngle = this.progress / max * 360;
-        float X = width / 2f;
-        float Y = height / 2f;
-        // The inner circle's radius comes from the width only, centred in the view, and it is
-        // drawn before the arcs so they paint over its edge.
-        canvas.drawCircle(X, Y, (width - progressWidth) / 2f, innerBackgroundPaint);
+        float X = contentBounds.exactCenterX();
+        float Y = contentBounds.exactCenterY();
+        // The inner circle reaches the outer edge of the ring, and it is drawn before the arcs so
+        // they paint over its edge.
+        canvas.drawCircle(X, Y, (size - progressWidth) / 2f, innerBackgroundPaint);
         canvas.drawArc(progressRect, startingDegree, progressAngle, false, progressPaint);
         canvas.drawArc(backgroundRect, startingDegree + progressAngle, 360 - progressAngle, false, backgroundPaint);
     }
